The hard punch test repeats the same steps for both of its tries. Each time it waits for idle fighters, fills the gauge, presses 48 and waits for state 48. It also repeats the check that an arrow icon is within 6 px of the middle, and the loop needs an extra copy of its index just to satisfy the lambda. Both tries should share one form so they cannot drift apart, with every check kept as it is.

The hard punch test has two tries that open the arrow game. Each one runs ready(), sets player.energy to 60, presses key 48 and calls Host.untilBout(48). These four lines appear twice, though the second time `int life = enemy.power;` sits between the gauge fill and key 48. The test also waits twice on the same condition: Host.field(fight, "moveX") plus an entry of GameData.MOVE_ICON_OFFSETS, less 64, must be under 6 in absolute value. The first wait uses index 0. The loop uses index step, and step exists only because j changes and the lambda needs an unchanging value. The comment has to explain that copy. If someone later changes the gauge fill or the 6 px tolerance in one place and forgets the other, the two tries stop testing the same thing.

I'll move both into static helpers next to ready(), since that is where the file already keeps its shared waiting step. startHardPunch() does the idle wait, fills the gauge, presses 48 and waits for state 48. untilIconAtMiddle(int step) asserts the wait for the icon at that offset. Because step is now a method parameter, it is effectively final. The lambda can capture it directly, the loop can pass j, and the `int step = j;` line and the comment explaining it both go away.

I considered folding whole tries into one helper that also presses the arrows. The two tries do different things after the start, though: one presses a wrong arrow once, the other presses every even entry. That helper would need flags, which is no simpler. I also considered leaving ready() outside the start helper. Both tries call it right before filling the gauge, so it belongs inside.

One ordering detail changes. Today `int life = enemy.power;` is read after ready() and the gauge fill, but before key 48. After the change it is read just after state 48 begins. The opponent's punch chance is zeroed in calmBout and no item is held, so probably nothing lowers its life between the key and the arrow game. The later check `enemy.power == life - 30` therefore still measures only the hard punch. The first assertion, that 48 with an empty gauge leaves lastState at 41, does not depend on the new helpers and is not touched.

The assertions do not change. First try: if the first arrow code is 2, arrow gives -1 and the test presses -2, as it does today. Otherwise it presses -1, and lastState must be 41 and powerAttacks 0. Second try, with a sequence of five entries: the loop waits at offsets 0, 2 and 4 and presses those arrows, just as the step copy did. powerAttacks must reach 1 and the enemy must lose 30. The helpers declare throws Exception, like calmBout, because Host.press and Host.untilBout are already called from methods that declare it.

@@ -71,6 +71,19 @@
 				&& enemy.pendingMove == 0));
 	}
 
+	/** From idle fighters, fills the player's gauge and presses key 48, then waits for the arrow game's state 48. */
+	static void startHardPunch() throws Exception {
+		ready();
+		player.energy = 60;
+		Host.press(48);
+		Host.untilBout(48);
+	}
+
+	/** Waits until the arrow icon at MOVE_ICON_OFFSETS[step] is within 6 px of x 64, the middle. */
+	static void untilIconAtMiddle(int step) throws Exception {
+		assertTrue(Host.waitFor(() -> Math.abs(Host.field(fight, "moveX") + GameData.MOVE_ICON_OFFSETS[step] - 64) < 6));
+	}
+
 	@Test
 	public void theOpponentStandsOnItsOwnGroundLineAndAnUnknownGroupPlaysTheFirst() {
 		// The opponent's fight line, less its lift from ENEMY_LIFTS, must equal the ground line.
@@ -223,29 +236,21 @@
 		Host.press(48);
 		assertEquals("no hard punch without a full gauge", 41, fight.lastState);
 
-		ready();
-		player.energy = 60;
-		Host.press(48);
-		Host.untilBout(48);
+		startHardPunch();
 		byte[] arrows = ((byte[][]) Host.get(fight, "moveSequences"))[game.round];
-		// Waits until the first arrow icon is within 6 px of x 64, then presses the arrow that
-		// cannot match: down if the first is up, else up.
-		assertTrue(Host.waitFor(() -> Math.abs(Host.field(fight, "moveX") + GameData.MOVE_ICON_OFFSETS[0] - 64) < 6));
+		// Waits until the first arrow icon reaches the middle, then presses the arrow that cannot
+		// match: down if the first is up, else up.
+		untilIconAtMiddle(0);
 		Host.press(arrow(arrows[0]) == -1 ? -2 : -1);
 		assertEquals("a wrong arrow ends it", 41, fight.lastState);
 		assertEquals(0, player.powerAttacks);
 
-		ready();
-		player.energy = 60;
+		startHardPunch();
 		int life = enemy.power;
-		Host.press(48);
-		Host.untilBout(48);
 		// Only the even entries are pressed, each when the icon found at MOVE_ICON_OFFSETS of the
-		// same index reaches the middle; step is a copy because the lambda needs an unchanging
-		// value.
+		// same index reaches the middle.
 		for (int j = 0; j < arrows.length; j += 2) {
-			int step = j;
-			assertTrue(Host.waitFor(() -> Math.abs(Host.field(fight, "moveX") + GameData.MOVE_ICON_OFFSETS[step] - 64) < 6));
+			untilIconAtMiddle(j);
 			game.keyPressed(arrow(arrows[j]));
 		}
 		assertTrue(Host.waitFor(() -> player.powerAttacks == 1));
